Audio from clips with more than two channels plays back incomplete. When a video carries surround sound, the audio conversion keeps only the first two channels and drops the rest. Dialogue usually sits in the centre channel, so a 5.1 clip can come out with its speech missing or faint, and the surround channels vanish too. Surround audio should be folded into the stereo output so that the centre and rear channels stay audible and the mixed result never clips. Mono and stereo clips must sound exactly as they do today.

The static `resample` helper turns a chunk of decoded PCM16 into 44100 Hz stereo for the rest of the pipeline. The audio decoder calls it with the codec's output buffer, the track's sample rate, the track's channel count and the frame duration. For every output frame it finds a fractional input position, takes the two neighbouring input frames and interpolates linearly between them, once for the left side and once for the right.

The channel handling is a single line. `k` is 0 for both sides when `ch == 1`, and otherwise it is `c`, so the left side reads channel 0 and the right side reads channel 1. The inline comment says it outright: with more than two channels, only the front pair is used. For a six-channel 5.1 track that throws away front-centre, LFE and both rear channels. Centre carries most of the dialogue in film-style mixes, so phone-recorded clips come through fine but imported movie or camera footage with surround audio loses its voices. That is the gap I want to close.

The fix is a real downmix. The decoder only passes a count, not a channel mask, so I have to infer the layout from the count. Decoders usually interleave channels in the canonical order front-left, front-right, front-centre, LFE, back-left, back-right, then side or back-centre channels. I will assume the common layout for each count from 3 to 8. That gives 3 as L R C, 4 as quad, 5 as L R C plus two backs, 6 as 5.1, 7 as 6.1 with a back-centre, and 8 as 7.1 with side pairs. This is probably right for most decoders. A track with an exotic mask would still get a reasonable mix rather than silence.

The weights follow the usual passive matrix. Front-left and front-right go straight to their side. Centre goes to both sides at 0.7071. Back and side channels go to their own side at 0.7071, and back-centre goes to both at 0.5. LFE is left out, which is the common choice for stereo downmixes. Counts of 9 or more fall back to the present front-pair behaviour instead of guessing.

Summing weighted channels can exceed the 16-bit range. If I only clamped at the end, loud surround passages would clip hard. Instead I normalise each side's weights so they add up to at most 1. A side whose weights already sum to 1 or less is left alone. A weighted sum of in-range samples with non-negative weights summing to 1 stays within -32768..32767. Linear interpolation between two such values stays between them, so the final `(short) Math.round(...)` cannot wrap. The cost is that surround tracks play somewhat quieter than their front channels alone would. I prefer that to distortion.

I considered a weight table keyed by channel mask, but the only caller passes a plain count, and changing the signature would ripple into the decoder. I also considered keeping the `k` selection and only mixing the centre in. That would be a second special case, not a general rule, and 7.1 or quad material would still lose channels. A per-count table of {left, right} weights handles mono, stereo and every surround layout the same way. Mono becomes a single channel weighted {1, 1}, and stereo becomes {1, 0} and {0, 1}.

Behaviour for mono and stereo must not change by a single sample. The mixing helper skips zero weights, so for stereo a side's value is 0 plus 1.0 times the sample, which is exactly the sample as a double. The interpolation expression then sees the same values the old `short` locals held, and the rounding is identical. Mono works the same way through the {1, 1} entry: neither side's sum exceeds 1, so nothing is rescaled. The early return for `ch <= 0` or too short a chunk stays as it is, so the weight builder always gets at least one channel. In the fallback branch for 9 or more channels, at least two rows exist.

Here is a 5.1 frame with front-left 1000, front-right 2000, centre 8000, LFE 5000 and silent rears. Today the output frame is left 1000 and right 2000, and the 8000 of dialogue is gone. With the new matrix the left weights are 1, 0.7071 and 0.7071, summing to about 2.4142, and normalise to about 0.4142, 0.2929 and 0.2929. Left becomes about 414.2 + 2343.1, rounding to 2757. Right becomes about 828.4 + 2343.1, rounding to 3172. The centre is now clearly present, and the LFE value has no effect.

For a stereo frame of 1000 and -500 with `frac` 0.25 toward a next frame of 2000 and -1500, both old and new code give round(1000 + 1000 × 0.25) = 1250 on the left and round(-500 - 1000 × 0.25) = -750 on the right.

The weights are built once per call rather than per sample, just after `base` is read, and reused for every output frame. The table itself is a set of static constants near the top of the class. The builder clones rows from it so that normalising never mutates the shared role arrays, which several layouts reference. The per-frame mix is a small private helper that reads each channel with the same absolute `getShort` offsets the old line used, so buffer positions and the native byte order on the duplicate are handled as before.

Two comments need updating. The method header now has to say how channels map to stereo. The inline comment about the front pair disappears with the `k` line it described. Nothing public changes: the signature, the return value in bytes, the `cap` and capacity limits and the output length computed from `ms` all stay as they are.

A test should pin down several things. Mono and stereo output must be byte-identical to the plain interpolation. A 5.1 frame with only the centre channel at full scale must give equal left and right values within range. A 5.1 frame with every channel at 32767 or -32768 must give results within the 16-bit range without wrapping. Finally, a 10-channel frame must still yield just channels 0 and 1.

@@ -22,6 +22,21 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static MainActivity instance;
+
+    // {left, right} downmix weight of each speaker role, and the usual interleaved layout for 1 to 8 channels
+    private static final double[] FL = {1, 0}, FR = {0, 1}, FC = {0.7071, 0.7071}, LFE = {0, 0},
+            BL = {0.7071, 0}, BR = {0, 0.7071}, BC = {0.5, 0.5}, SL = {0.7071, 0}, SR = {0, 0.7071};
+    private static final double[][][] LAYOUTS = {
+            null,
+            {{1, 1}},                           // 1: mono goes to both sides
+            {FL, FR},                           // 2
+            {FL, FR, FC},                       // 3
+            {FL, FR, BL, BR},                   // 4: quad
+            {FL, FR, FC, BL, BR},               // 5
+            {FL, FR, FC, LFE, BL, BR},          // 6: 5.1
+            {FL, FR, FC, LFE, BL, BR, BC},      // 7: 6.1
+            {FL, FR, FC, LFE, BL, BR, SL, SR},  // 8: 7.1
+    };
 
     private final ActivityResultLauncher<Intent> homeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -89,6 +104,8 @@
 
     // Converts decoded PCM16 (srcRate, ch channels: len bytes of src from off, lasting ms) to dstRate stereo by linear
     // interpolation, written from dst's position, at most cap bytes, in native byte order. Returns the bytes written.
+    // Mono goes to both sides; 3 to 8 channels are mixed down from their usual layout (the low-frequency channel is
+    // left out, and each side is scaled so it cannot clip); more than 8 channels keep the front pair.
     public static int resample(ByteBuffer src, int off, int len, int srcRate, ByteBuffer dst, int cap, int dstRate, int ch, double ms) {
         if (ch <= 0 || srcRate <= 0 || len < 2 * ch) return 0;
         ByteBuffer in = src.duplicate().order(ByteOrder.nativeOrder());
@@ -96,18 +113,46 @@
         int inFrames = len / (2 * ch);
         int outFrames = Math.min((int) Math.round(ms * dstRate / 1000.0), Math.min(cap, out.capacity() - out.position()) / 4);
         int base = out.position();
+        double[][] w = downmixWeights(ch);
         for (int j = 0; j < outFrames; j++) {
             double pos = (double) j * srcRate / dstRate;
             int i0 = Math.min((int) pos, inFrames - 1);
             int i1 = Math.min(i0 + 1, inFrames - 1);
             double frac = pos - (int) pos;
             for (int c = 0; c < 2; c++) {
-                int k = ch == 1 ? 0 : c;    // mono goes to both sides; more than 2 channels: the front pair
-                short s0 = in.getShort(off + (i0 * ch + k) * 2);
-                short s1 = in.getShort(off + (i1 * ch + k) * 2);
+                double s0 = mix(in, off, i0, ch, w, c);
+                double s1 = mix(in, off, i1, ch, w, c);
                 out.putShort(base + j * 4 + c * 2, (short) Math.round(s0 + (s1 - s0) * frac));
             }
         }
         return outFrames * 4;
     }
+
+    // the {left, right} weight of each of ch interleaved channels, scaled so that neither side leaves the PCM16 range
+    private static double[][] downmixWeights(int ch) {
+        double[][] w = new double[ch][2];
+        if (ch < LAYOUTS.length) {
+            for (int k = 0; k < ch; k++) w[k] = LAYOUTS[ch][k].clone();
+        } else {
+            w[0][0] = 1;    // unknown layouts: the front pair
+            w[1][1] = 1;
+        }
+        for (int c = 0; c < 2; c++) {
+            double sum = 0;
+            for (int k = 0; k < ch; k++) sum += w[k][c];
+            if (sum > 1) {
+                for (int k = 0; k < ch; k++) w[k][c] /= sum;
+            }
+        }
+        return w;
+    }
+
+    // side c (0 left, 1 right) of input frame i, mixed down with the weights w
+    private static double mix(ByteBuffer in, int off, int i, int ch, double[][] w, int c) {
+        double v = 0;
+        for (int k = 0; k < ch; k++) {
+            if (w[k][c] != 0) v += w[k][c] * in.getShort(off + (i * ch + k) * 2);
+        }
+        return v;
+    }
 }
